The map popup shows a place's address only as plain text. Someone who wants to get to the place has to copy the address or find the spot again in another map app. Tapping the address line in the popup should open the device's map or navigation app at the tapped place, with the address as the search text. If no app can handle the request, the tap should fail quietly instead of crashing.

When a marker with a snippet is tapped, onTap(int) splits the snippet at the "%" and puts the part after it into infoAddress as "地址：" plus the address. It then makes mContext.mPopView visible. The phone line already has an action: infoPhone_btn gets a listener that starts a DIAL intent with callphone. The address line has nothing. The popup already knows the item's GeoPoint, since it animates to it and anchors the popup there, and it knows the address. Nothing passes either of them on to another app.

I follow the pattern the phone button uses. The last tapped item's data goes into fields, and the listener reads those fields when clicked rather than when it is created. I add two fields, navPoint and navAddress, set next to the existing infoAddress.setText call. The listener on infoAddress builds a geo URI from navPoint and navAddress. I prefer the standard geo scheme with an ACTION_VIEW intent, passed as the literal "android.intent.action.VIEW" to match the DIAL string. It lets whatever map app is installed handle the request, and it needs no new layout id or button, because the address TextView already exists in the popup. This branch only runs when the snippet is non-empty, and only then is the popup made visible, but a popup left visible by an earlier tap stays visible when an item without a snippet is tapped, keeping the earlier item's address and listener.

Coordinates come from getLatitudeE6() and getLongitudeE6() divided by 1E6. The ?q= part is added only when the address is non-empty, and it goes through Uri.encode so that spaces and Chinese text stay valid. The coordinates are passed as the map SDK reports them. Other map apps may place the pin slightly off, but the address query still names the right place. A device may have no map app at all. In that case startActivity would throw ActivityNotFoundException, so I check resolveActivity against mContext.getPackageManager() first and log with the file's existing "PoiSearchDemo" tag when nothing resolves. The phone button, the snippet parsing and the return value of onTap stay as they are.

For a marker at latitude E6 39915000 and longitude E6 116404000 with the snippet "12345%Main St", the popup today shows "地址：Main St", and tapping it does nothing. With the new code it shows the same text, and tapping starts VIEW with "geo:39.915,116.404?q=Main%20St". For the snippet "12345%", the address is empty and the URI is just "geo:39.915,116.404".

The existing tests build the overlay with a PoiSearchList and call onTap(0) and onTap(1). They never click the address, so their results do not change. A new test should tap an item, click map_infoAddress, and check that the started intent has action VIEW and the expected geo URI. It should also check that tapping a second item and clicking again uses that second item's point and address, not the first one's.

@@ -29,6 +29,12 @@
 	 * when clicked, not when it is created.
 	 */
 	private String callphone;
+	/**
+	 * Hold the location and address of the last item that was tapped; the address line's listener
+	 * reads them when clicked, so it always points at the item shown in the popup.
+	 */
+	private GeoPoint navPoint;
+	private String navAddress;
 	private Drawable marker;
 	private PoiSearchList mContext;
 	private MapView mv;
@@ -93,6 +99,27 @@
 			
 			infoPhone.setText("电话："+snippet.substring(0, index));
 			infoAddress.setText("地址："+snippet.substring(index+1));
+			//点击地址时用地图应用打开该位置
+			navPoint = geoPoint;
+			navAddress = snippet.substring(index+1);
+			infoAddress.setOnClickListener(new android.view.View.OnClickListener() 
+			{
+				public void onClick(View paramView)
+				{
+					double lat = navPoint.getLatitudeE6() / 1E6;
+					double lng = navPoint.getLongitudeE6() / 1E6;
+					String geo = "geo:" + lat + "," + lng;
+					if(navAddress.length() > 0){
+						geo = geo + "?q=" + Uri.encode(navAddress);
+					}
+					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(geo));
+					if(intent.resolveActivity(mContext.getPackageManager()) != null){
+						mContext.startActivity(intent);
+					}else{
+						Log.i("PoiSearchDemo","no map app for "+geo);
+					}
+				}
+			});
 			mContext.mPopView.setVisibility(View.VISIBLE);
 			
 			handled = true;
